When the favourites list scrolls quickly, bind starts a frame extraction for every video row without a usable cover. Nothing limits how many run together, and an extraction whose row has already moved on still opens the video and decodes a frame that is never shown. This wastes decoder time, memory and network while visible rows wait. Keep the number of simultaneous extractions small, without letting slow remote videos hold up local ones, and do not start decoding for a cancelled row. Such a row may then stay without a stored cover until it is bound again. Direct calls to extractAndCacheVideoCover must behave as today.

The expensive part of bind is the coroutine it launches in lifecycleScope. That coroutine goes straight to withContext(Dispatchers.IO) and calls extractAndCacheVideoCover, which opens a MediaMetadataRetriever, sets the data source, reads frameAtTime, makes a thumbnail and saves it. FavoriteAdapter passes its icon, video and item.favoriteId to bind, so this probably happens once per row as rows come into view, which makes it the hot path of the list.

The first weakness is that the only ceiling on parallel work is the IO dispatcher itself. That dispatcher is sized for many threads that mostly wait, not for video decoding. Each running extraction holds its own retriever and, after frameAtTime, a decoded frame. When many rows start together, they compete for the same decoder and memory, and the row the user finally stops on has to share with all of them.

The second weakness is that cancellation has no effect once the IO block has started. The body of extractAndCacheVideoCover is plain blocking code with no suspension point, so a cancelled job still goes from setDataSource to frameAtTime and on to the save. Only afterwards does the coroutine notice, and the bitmap never reaches the ImageView. For a remote video, opening and decoding probably also cost network traffic.

I want to limit the work with a coroutine Semaphore taken before withContext. Waiting for a permit suspends instead of blocking a thread, and the wait is cancellable, so a job cancelled in the queue leaves without ever creating a retriever. The permit has to wrap withContext rather than sit inside it. When the job is cancelled, withContext still waits for its blocking body to finish, so the permit is returned only once that retriever is really released. The limit therefore counts live retrievers, not just live jobs.

One shared semaphore would be simpler, but it has a bad case. A few remote videos on a slow connection could hold every permit inside setDataSource while local files, which need no network, wait behind them. Since bind already knows fromRemote, I can pick between two semaphores, with 2 permits for local files and 4 for remote ones. Local extraction is mostly decoding, so little is gained from running more at once, while remote extraction spends much of its time waiting. Both numbers are my judgement, and named constants make them easy to tune on a device.

For work that has already started, the useful place to look at cancellation is between setDataSource and frameAtTime. A blocking call cannot be interrupted halfway, but the source may have taken a while to open, and decoding is the next large cost. I deliberately do not check again after the frame is decoded. At that point most of the price is paid, and saving the thumbnail and recording its path lets a later bind use the cover directly. The early return sits inside the existing try, so the finally block still releases the retriever.

extractAndCacheVideoCover is public, so I leave its signature alone. Its body moves to a private extractCover that takes one more argument, a function saying whether the result is still wanted. bind passes a lambda reading isActive from the withContext scope, and the public function passes one that always returns true. A direct caller therefore takes the same steps as before and is not subject to the permits either. Adding a parameter with a default value to the public function would have changed the method that compiled callers link against.

Take a local video whose job is cancelled while setDataSource is still running. Under the present lines, frameAtTime runs anyway, the thumbnail is saved, and the bitmap is dropped. Under the new lines, isWanted() returns false once setDataSource returns, extractCover returns null, and no frame is decoded. Now take 12 remote rows bound in quick succession, none of them cancelled. Today up to 12 retrievers can be open together, subject only to the dispatcher. With the permits at most 4 are open, and the other 8 jobs wait their turn without occupying a thread.

The cost is that a cancelled row sometimes loses something it gets today. An extraction that used to finish in the background and store its cover may now stop early, so that row has to open its video again the next time it is bound. I accept this because the alternative is to do the work for every row that flies past while the rows on screen wait. A row that stays bound still gets its thumbnail, although it may wait for a permit first when many rows are pending.

A test should pin down three things. With more pending local extractions than permits, no more than 2 should be inside the IO block at once, and a local one should still proceed while all 4 remote permits are held. A job cancelled while it is waiting should never create a retriever. A job cancelled during setDataSource should release its retriever without reading frameAtTime, whereas a direct call to extractAndCacheVideoCover should always go on to read it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +38,16 @@
  */
 object FavoriteVideoThumbnailLoader {
 
+    private const val MAX_LOCAL_EXTRACTIONS = 2
+    private const val MAX_REMOTE_EXTRACTIONS = 4
+
     private val jobs = ConcurrentHashMap<Long, Job>()
+
+    // Each running extraction holds a retriever and a decoded frame, so only a few may run at
+    // once while the list scrolls. Remote sources have their own permits, because a slow
+    // connection would otherwise keep local files waiting.
+    private val localSlots = Semaphore(MAX_LOCAL_EXTRACTIONS)
+    private val remoteSlots = Semaphore(MAX_REMOTE_EXTRACTIONS)
 
     @JvmStatic
     fun bind(
@@ -86,8 +97,14 @@
         // arrives.
         icon.setTag(R.id.tag_favorite_video_thumb_id, favoriteId)
         val job = lifecycleOwner.lifecycleScope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                extractAndCacheVideoCover(video, dataSource, fromRemote, context)
+            val slots = if (fromRemote) remoteSlots else localSlots
+            // A job cancelled while it waits for a permit never opens its video. The permit is
+            // held around withContext, which returns only after the blocking work has ended, so
+            // a cancelled extraction keeps its permit until its retriever is released.
+            val bmp = slots.withPermit {
+                withContext(Dispatchers.IO) {
+                    extractCover(video, dataSource, fromRemote, context) { isActive }
+                }
             } ?: return@launch
             // This drops the bitmap if the job was cancelled or if a later bind moved the view to
             // another favoriteId.
@@ -121,6 +138,23 @@
         dataSource: String,
         fromRemote: Boolean,
         context: Context
+    ): Bitmap? = extractCover(video, dataSource, fromRemote, context) { true }
+
+    /**
+     * Does the work of extractAndCacheVideoCover, but gives up before decoding when isWanted
+     * returns false.
+     *
+     * isWanted is asked once, after the source has been opened. A frame that has been decoded is
+     * always saved, so that a later bind can use the stored cover.
+     *
+     * @return the thumbnail, or null on failure or when it is no longer wanted
+     */
+    private fun extractCover(
+        video: MsgVideo,
+        dataSource: String,
+        fromRemote: Boolean,
+        context: Context,
+        isWanted: () -> Boolean
     ): Bitmap? {
         // This runs blocking and is called on the IO dispatcher. A remote source uses the overload
         // with an empty header map. The record is updated only when saving yields a non-empty
@@ -132,6 +166,12 @@
                 mmr.setDataSource(dataSource, HashMap())
             } else {
                 mmr.setDataSource(dataSource)
+            }
+            // Opening the source can take long enough for the row to be bound to another item.
+            // Decoding is the next expensive step, so it is skipped for a cancelled job; the
+            // finally block still releases the retriever.
+            if (!isWanted()) {
+                return null
             }
             val frame = mmr.frameAtTime
             val dst = BitmapUtil.extractThumbBitmap(frame)
